The schedule screen gives no sign when there is nothing to show. If it opens without a project id, no request is sent and the page stays blank. If the server answers without a plan, only a brief toast appears and the screen stays empty. The page's status view should show its empty state in both cases, and switch back to the content once a plan has loaded.

Today `initData` asks the presenter for the plan only when `projectId` or `id_2` is non-empty. It prefers `projectId`. When both are empty nothing happens, and the comment above the check says so outright: the screen stays unfilled. `getInfoSuccess` handles a null body or a null plan with `ToastUtils.showShort("暂无数据")` and returns. The toast fades after a moment, and the page is left with empty text views and an empty list. The activity already holds a `MultipleStatusView`, but nothing ever uses it. It is probably bound from the layout the same way as the other views. That is the gap: the page has a status widget for exactly this situation and never switches it.

Take a launch with `projectId` empty and `id_2` empty. Today no request goes out and the user sees a bare page with no explanation. After the change, the `else` branch in `initData` puts the status view into its empty state right away. A launch with `projectId` "12" that comes back with a body whose plan is null still shows the toast and still returns before touching any ids. It now also shows the empty view instead of the half-built page. A response with a plan fills the views and builds the adapter as before. At the end it calls `multipleStatusView.showContent()`, so the content is what stays visible.

I put the empty switch in a small private `showEmptyState` helper because two paths use it: the no-id branch and the no-plan branch. This keeps their behaviour identical if the empty handling grows later. I keep the toast in the no-plan path. Removing it would change a message users get today, and the empty view works alongside it rather than replacing it. I do not use the status view's loading state. Loading already has its own `UIProgressDialog` through `showLoading` and `hideLoading`, and the presenter drives those. Mixing in a second loading indicator would show two spinners at once.

I chose not to show the empty state when the plan exists but its details list is empty. The status view most likely wraps the whole body, header fields included. Hiding a valid project name, director and address just because the plan has no rows would lose real information. That case keeps today's behaviour: the header is filled and the list is empty. The ids, the `approvalRecordList` call and the `ll_xmzl` click rules do not change. The comments in `initData` and at the top of `getInfoSuccess` no longer match, so they need to say that the empty state is shown now.

A test should pin down three things. Launching with both ids empty sends no `getInfo` call and leaves the status view in its empty state. A `getInfoSuccess(null)` call leaves `projectId` and `detailsId` as they were and shows the empty view. A response with a plan ends with the content view showing and the header texts set.

@@ -98,9 +98,11 @@
         isAutoRequest = false;
         // projectId takes precedence over id_2: with projectId empty and id_2 "7" the request uses
         // "7", and when both are set it uses projectId. If both are empty, no request is sent and
-        // the screen stays unfilled.
+        // the status view shows its empty state instead of a blank page.
         if (!TextUtils.isEmpty(id_2) || !TextUtils.isEmpty(projectId)) {
             mPresenter.getInfo(TextUtils.isEmpty(projectId) ? id_2 : projectId);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -166,12 +168,21 @@
     }
 
 
+    /**
+     * Switches the page to the empty view of multipleStatusView. Used when there is no id to
+     * request the plan with, or when the response carries no plan.
+     */
+    private void showEmptyState() {
+        multipleStatusView.showEmpty();
+    }
+
     @Override
     public void getInfoSuccess(GetXmjdInfoBean data) {
-        // A null body or a missing plan shows a "no data" toast and returns, leaving the earlier
-        // ids and views unchanged.
+        // A null body or a missing plan shows a "no data" toast and the empty state, then returns,
+        // leaving the earlier ids and the other views unchanged.
         if (data == null || data.getPlan() == null) {
             ToastUtils.showShort("暂无数据");
+            showEmptyState();
             return;
         }
 
@@ -194,5 +205,7 @@
         List<GetXmjdInfoBean.DetailsBean> detailsBeans = data.getDetails();
         ScheduleJHMXRecycleAdapter adapter = new ScheduleJHMXRecycleAdapter(R.layout.layout_schedule_jhmx_recycle_item, detailsBeans);
         recyclerViewJhmx.setAdapter(adapter);
+        // The plan is on screen now, so the status view shows the content rather than any empty state.
+        multipleStatusView.showContent();
     }
 }
